The transforms for the now-playing morph work out the same geometry separately in each mode. Modes 2 and 3 both derive a left edge and a vertical center from the current bounds and then build their own scale and translation towards the target. The progress clamp and the fade-in arithmetic are also repeated. A correction to one copy can easily miss the others, leaving layers that should move together out of step. Each piece of shared arithmetic should exist once, so that a mode states only what is particular to it. Apart from float rounding in mode 2, layers should look as they do today.

The part that needs attention is the geometry of modes 2 and 3. Both start a layer somewhere inside the current bounds, end it exactly on a target `Margins`, and describe the stage in between as scale and translation about a top-left origin. That is one idea, but the code spells it out twice, with different intermediate values, so it takes some work to see that the two agree.

Mode 2 thinks in edges. It finds the left, top, right and bottom of a starting square, interpolates all four towards the target's edges, and divides the interpolated width and height by the target's to get the scales. Mode 3 thinks in scale. It interpolates from `titleScale` to 1, and derives the starting top from the target height shrunk by `titleScale`. Both finish by subtracting the target's left and top from an interpolated left and top.

The pieces under that are repeated as well. The left edge is density times an offset plus the current left in both modes. The low half of the packed center is unpacked into a float three times, twice in mode 2 and once in mode 3. `currentBounds()` is called three times in mode 2 and twice in mode 3, although each mode needs only one rectangle. None of this is wrong today, but someone who changes how the vertical center is chosen has to find every copy, and the song would drift from the shape beside it if one were missed.

Two smaller repetitions belong to the same problem. Modes 0 and 1 contain the same expression that reads the fraction as a `Number` and clamps it to 0..1. Modes 1, 3 and the default each write their fade as a clamped division: one waits until 0.7 and takes 0.3 to complete, and the others start at 0 and take 0.2 and 0.5. They are all the same ramp with a different start and span.

The description that suits both placements is the one mode 3 already uses: a starting scale that goes to 1. For mode 2 the starting scale is the icon size in pixels over the target's width, and likewise over its height. If the edges move linearly, the distance between them does too, so interpolating the width and then dividing by the target width equals interpolating the ratio towards 1. This relies on `Interpolation.lerp` being linear, which it probably is given its name and how these modes use it, but I want to confirm that before relying on it.

So I put the placement in a private method, `placeBetween`, which takes the target, the offset from the current left edge, the two starting scales and the fraction. It reads the current bounds once, derives the starting left and the center line, and centers the target height multiplied by the vertical starting scale on that line. Then it sets origin, scale and translation. Mode 2 passes `iconStart` and its two ratios. Mode 3 passes the title offset and `titleScale` twice.

I considered passing a starting width and height instead, which would suit mode 2 more directly. It would be worse for mode 3, because its scale would then come from a division by the target's size, and a title with no width would yield a scale that is not a number where it now gets a plain interpolated value. Passing scales keeps the division in mode 2, which already divides by the target's size.

For mode 2, take a density of 2, an `iconSize` of 48 and an `iconStart` of 8, with current bounds whose left is 0 and whose center is at y 100. Let the target run from 40 to 424 across and from 200 to 584 down, and let the fraction be 0.5. At present the square is 96 pixels wide, its left goes from 16 to 28 and its right from 112 to 268, so the scale is 240 over 384, or 0.625. Its top goes from 52 to 126. The translations are -12 and -74.

Under the new lines the starting scale is 96 over 384, or 0.25, and halfway to 1 that is again 0.625. The starting height is 384 times 0.25, which is 96, so the starting top is 52 as before, and the translations are again -12 and -74. With less convenient numbers the two routes can differ by float rounding, since one subtracts interpolated edges and the other interpolates a ratio. That is far below anything that can be seen on screen, and it is the only difference I expect for a target with a real size.

For mode 3 with the same current bounds, let `titleSpacing` be 8, `titleScale` 0.5, and the target have left 40, top 400 and height 60. The offset of 64 gives a starting left of 128, and the starting top is 100 minus 15, or 85. At a fraction of 0.5 the scale is 0.75 and the translations are 44 and -157.5. The new lines perform the same operations on the same values, so this mode does not change even in rounding.

An empty target deserves a thought in mode 2. With zero height the present code already divides by zero for the vertical scale, while its vertical translation stays finite. In the new form the translation stops being finite too, because it goes through that scale. Such a layer has no area to draw and its scale is unusable already, so I do not add special handling. `NowPlayingKt.clampedFraction` may well return null for a target like that, but this still has to be checked.

The ramp takes a value, a start and a span, and clamps the quotient. I prefer a span to an end point because the literals then stay as they are: `0.7f` with `0.3f`, and zero with `0.2f` or `0.5f`. Computing a span as 1 minus 0.7 could round differently from the literal 0.3, and subtracting zero changes nothing. The progress read also becomes one private method. Mode 0 must go on checking for a null morph state before it uses that method, because opaque drawing without a morph state is a case it supports.

The default mode keeps its own scale and translation. It scales about the top center, changes only its width, and takes its vertical movement from `NowPlayingKt.computeOffset`, so forcing it through the shared placement would need switches that cost more than they save. Only its fade uses the shared ramp. The now-playing screen constructs this class with a drag state and a mode number, so the constructor, the fields and the meaning of each number stay as they are.

A test should run modes 2 and 3 against a recording layer scope with the values above and compare scale and translation within a small tolerance. It should also cover both ends: at fraction 0 mode 2 covers the 96-pixel square, and at fraction 1 both modes give scale 1 and translation 0. For the fades it is enough to check that mode 1 gives 0.5 at progress 0.85, that mode 3 reaches half at 0.1, and that the default mode reaches half at 0.25, along with mode 0 giving 1 for a null morph state.

@@ -3,7 +3,8 @@
  * with the mode picking which properties are set and which bounds are used. Modes 2, 3 and the
  * default each read their target Margins from a different state value. They interpolate from
  * positions derived from the current bounds towards those margins and express the result as scale
- * and translation relative to the target. Properties a mode does not touch keep whatever the layer
+ * and translation relative to the target. Modes 2 and 3 share one placement and differ only in the
+ * offset and scale it starts from. Properties a mode does not touch keep whatever the layer
  * already had.
  */
 package unnamed;
@@ -26,6 +27,38 @@
         this.animation = morphState;
     }
 
+    /** The morph's overall progress, clamped to 0..1. */
+    private float clampedProgress() {
+        return RangeUtils.clamp(((Number) this.animation.fraction.value()).floatValue(), 0.0f, 1.0f);
+    }
+
+    /** Rises linearly from 0 at start to 1 at start + span, and is clamped outside that range. */
+    private static float ramp(float value, float start, float span) {
+        return RangeUtils.clamp((value - start) / span, 0.0f, 1.0f);
+    }
+
+    /**
+     * Places a layer on its way from the current bounds to target. At t = 0 the layer has the
+     * start scales, its left edge is startOffset, scaled by density, from the current left edge,
+     * and it is centered vertically on the current bounds. At t = 1, scale is 1 and translation
+     * is 0, so the layer sits on target.
+     */
+    private void placeBetween(LayerScope drawState, Margins target, float startOffset,
+            float startScaleX, float startScaleY, float t) {
+        Margins current = this.animation.currentBounds();
+        float startLeft = drawState.getDensity() * startOffset + current.left;
+        // The low 32 bits of the packed center, read as a float, give centerY.
+        float centerY = Float.intBitsToFloat((int) (current.center() & 0xffffffffL));
+        float startTop = centerY - (target.bottom - target.top) * startScaleY / 2.0f;
+        // With the origin at the top-left, scaling leaves the left and top edges where they are,
+        // so translation alone moves them.
+        drawState.setTransformOrigin(TransformOriginKt.TransformOrigin(0.0f, 0.0f));
+        drawState.setScaleX(Interpolation.lerp(startScaleX, 1.0f, t));
+        drawState.setScaleY(Interpolation.lerp(startScaleY, 1.0f, t));
+        drawState.setTranslationX(Interpolation.lerp(startLeft, target.left, t) - target.left);
+        drawState.setTranslationY(Interpolation.lerp(startTop, target.top, t) - target.top);
+    }
+
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -37,20 +70,20 @@
         switch (mode) {
             case 0: {
                 if (morphState != null) {
-                    f = RangeUtils.clamp(((Number) morphState.fraction.value()).floatValue(), 0.0f, 1.0f);
+                    f = clampedProgress();
                 }
                 drawState.setAlpha(f);
                 return unit;
             }
             case 1: {
-                float progress = RangeUtils.clamp(((Number) morphState.fraction.value()).floatValue(), 0.0f, 1.0f);
+                float progress = clampedProgress();
                 // While exiting, or once progress reaches 1, the layer's properties are left as
                 // they are rather than set.
                 if (!morphState.isExiting && !(progress >= 1.0f)) {
                     // Alpha stays 0 until progress 0.7 and rises linearly to 1 at progress 1. At
                     // 0.85, alpha is 0.5 and the layer sits half the density-scaled slide distance
                     // below its place.
-                    float alpha = RangeUtils.clamp((progress - 0.7f) / 0.3f, 0.0f, 1.0f);
+                    float alpha = ramp(progress, 0.7f, 0.3f);
                     drawState.setAlpha(alpha);
                     float slideDistance = morphState.metrics.slideDistance;
                     drawState.setTranslationY((1.0f - alpha) * (drawState.getDensity() * slideDistance));
@@ -66,30 +99,10 @@
                     // The start shape is a square iconSize wide, scaled by density, placed
                     // iconStart, also scaled, from the current left edge.
                     float size = drawState.getDensity() * iconSize;
-                    float currentLeft = morphState.currentBounds().left;
-                    float iconStart = morphState.metrics.iconStart;
-                    float left = drawState.getDensity() * iconStart + currentLeft;
-                    // The low 32 bits of the packed center, read as a float, give centerY, and the
-                    // square is centered on it vertically.
-                    float centerY = Float.intBitsToFloat((int) (morphState.currentBounds().center() & 0xffffffffL));
-                    float halfSize = size / 2.0f;
-                    float bottom = Float.intBitsToFloat((int) (0xffffffffL & morphState.currentBounds().center())) + halfSize;
-                    float targetLeft = margins.left;
-                    float targetBottom = margins.bottom;
-                    float targetRight = margins.right;
-                    float targetTop = margins.top;
-                    float lerpedLeft = Interpolation.lerp(left, targetLeft, t);
-                    float lerpedTop = Interpolation.lerp(centerY - halfSize, targetTop, t);
-                    float lerpedRight = Interpolation.lerp(size + left, targetRight, t);
-                    float lerpedBottom = Interpolation.lerp(bottom, targetBottom, t);
-                    drawState.setTransformOrigin(TransformOriginKt.TransformOrigin(0.0f, 0.0f));
-                    // With the origin at the top-left, scale and translation map the target
-                    // rectangle onto the interpolated one. At t = 0 it covers the start square; at
-                    // t = 1, scale is 1 and translation is 0.
-                    drawState.setScaleX((lerpedRight - lerpedLeft) / (targetRight - targetLeft));
-                    drawState.setScaleY((lerpedBottom - lerpedTop) / (targetBottom - targetTop));
-                    drawState.setTranslationX(lerpedLeft - targetLeft);
-                    drawState.setTranslationY(lerpedTop - targetTop);
+                    // These scales shrink the target rectangle to the start square.
+                    float startScaleX = size / (margins.right - margins.left);
+                    float startScaleY = size / (margins.bottom - margins.top);
+                    placeBetween(drawState, margins, morphState.metrics.iconStart, startScaleX, startScaleY, t);
                     float startCornerRadius = morphState.metrics.startCornerRadius;
                     float startRadius = drawState.getDensity() * startCornerRadius;
                     float endCornerRadius = morphState.metrics.endCornerRadius;
@@ -111,24 +124,10 @@
                     LayoutMetrics spec = morphState.metrics;
                     // The title grows from titleScale to full size while moving from titleSpacing
                     // past the icon's right edge to the target's top-left.
-                    float scale = Interpolation.lerp(spec.titleScale, 1.0f, t);
-                    float currentLeft = morphState.currentBounds().left;
                     float titleOffset = spec.iconStart + spec.iconSize + spec.titleSpacing;
-                    float left = drawState.getDensity() * titleOffset + currentLeft;
-                    float centerY = Float.intBitsToFloat((int) (0xffffffffL & morphState.currentBounds().center()));
-                    float targetBottom = margins.bottom;
-                    float targetLeft = margins.left;
-                    float targetTop = margins.top;
-                    // The start top centers the target's height, shrunk by titleScale, on the
-                    // current center line.
-                    float top = centerY - (targetBottom - targetTop) * spec.titleScale / 2.0f;
-                    drawState.setTransformOrigin(TransformOriginKt.TransformOrigin(0.0f, 0.0f));
-                    drawState.setScaleX(scale);
-                    drawState.setScaleY(scale);
-                    drawState.setTranslationX(Interpolation.lerp(left, targetLeft, t) - targetLeft);
-                    drawState.setTranslationY(Interpolation.lerp(top, targetTop, t) - targetTop);
+                    placeBetween(drawState, margins, titleOffset, spec.titleScale, spec.titleScale, t);
                     // Alpha reaches 1 at t = 0.2; at t = 0.1 it is 0.5.
-                    drawState.setAlpha(RangeUtils.clamp(t / 0.2f, 0.0f, 1.0f));
+                    drawState.setAlpha(ramp(t, 0.0f, 0.2f));
                 }
                 return unit;
             }
@@ -145,7 +144,7 @@
                     drawState.setScaleX(Interpolation.lerp((current.right - current.left) / (margins.right - margins.left), 1.0f, t));
                     drawState.setTranslationY(NowPlayingKt.computeOffset(morphState, t));
                     // Alpha reaches 1 at t = 0.5; at t = 0.25 it is 0.5.
-                    drawState.setAlpha(RangeUtils.clamp(t / 0.5f, 0.0f, 1.0f));
+                    drawState.setAlpha(ramp(t, 0.0f, 0.5f));
                 }
                 return unit;
             }
